The combat tests repeat the same setup steps in several places. Putting a plane into level flight is written out field by field for the player, again for the enemy, and a third time inside the rocket test's hold loop. The "wait for a clear sky, make one ground unit fire, check the shot, knock the unit out" sequence is written twice in a row for the tank and the bunker. This makes the tests harder to read and easy to let drift apart. The tests should state each of these steps once, with exactly the same behaviour and checks as today.

The helpers at the top of the class both describe "level flight", each in their own way. `fly` sets `player.state` to 2 or 1 and `player.frame` to 20 or 14, depending on the sign of `speed`. It then writes `speedX`, zeroes `speedY` and places `baseX`/`baseY`. `enemyAt` writes the same group of fields with the left-facing values 2 and 20, zero speed and the given position. The rocket test's hold lambda writes that group a third time with 420 and 50, but leaves `health` alone so the missile's damage can be seen. So one state/frame/speed/position pattern exists in three copies, and the copies only agree on what "facing left" means by convention.

I want one small helper that sets an actor into level flight: facing, horizontal speed, no vertical speed, position. Facing has to be its own argument and cannot be inferred from the sign of the speed. `enemyAt` wants an enemy facing left at speed 0, and a sign test would turn that enemy to the right. `fly` passes `speed < 0` as the facing, which gives exactly today's rule. With `fly(300, 60, 0)` the player still gets state 1 and frame 14. With `fly(200, 60, 1)` it gets state 1, frame 14 and speedX 1. `enemyAt(330, 60)` still yields state 2, frame 20, speeds 0 and position (330, 60). The helper casts state, frame and speed to byte the way `fly` already does, so the field types match.

Only the plain flight fields go into the helper. `landed = false` belongs to `fly` alone, and `health = 100` belongs to `fly` and `enemyAt` but must not go into the rocket hold. Those lines stay with their callers. The rocket hold keeps `player.health = 100` and its `return`. The order of writes within `fly` shifts slightly, because `landed` is now written after the position. This happens after `Host.idle()` and before any frame runs, so it makes no difference.

The second duplication is in the enemies test. Twice in a row it waits for `shotsAtPlayer() == 0`, idles, arms a unit, calls `shoots()`, idles again and sets the unit's `state` to 14. The only real difference is how the unit is armed. The tank is armed through `move = 3` and `moveTimer = 11`. The bunker is armed through `state = 15` and `fireTimer = 1`. I considered taking the two arming fields as parameters. But they are different fields for different units, so a parameter list would be awkward. A helper that takes the unit and a `Runnable` for the arming step describes the sequence exactly. The lambdas capture `tank` and `bunker`, which are never reassigned, and `tank` is already captured by an earlier lambda in the same test.

Order matters in the middle of that sequence. `player.baseX = bunker.x + 100` comes after the tank is knocked out and before the clear-sky wait for the bunker. In the new shape, the helper ends with `Host.idle()` and then `unit.state = 14`. The position assignment follows the first call and precedes the second. That is the same order as before. After the bunker call, the launcher section starts from an idle game with the bunker at state 14, as it does now.

The existing comment "Once the sky is clear, the tank, then the bunker, is the only one left that shoots" still describes the two calls correctly. The rocket test's comment about holding the target in level flight also remains true, since the hold now uses the level-flight helper itself. I document each new helper with a one-line Javadoc in the style of the neighbouring helpers.

No check is dropped or loosened. `shoots()` still asserts that the new bullet slot targets the player, and every wait keeps its timeout of 10000 or 2000 ms. The `enemy.health < 100` assertion after the rocket hold still works, because the hold never resets the enemy's health. Names other code may rely on, such as `fly`, `enemyAt`, `shoots` and `shotsAtPlayer`, keep their signatures. The new helpers are only added alongside them.

The tests themselves are the verification. Each one must arrange the same world, press the same keys and reach the same asserted states. A regression in the helper would show up at once. For example, a flipped facing would make `enemyAt` place a right-facing enemy, and the gun and rocket tests would then miss or lose lock.

@@ -18,13 +18,8 @@
             player = game.player;
         }
         Host.idle();
-        player.state = (byte) (speed < 0 ? 2 : 1);
-        player.frame = (byte) (speed < 0 ? 20 : 14);
+        level(player, speed < 0, speed, x, y);
         player.landed = false;
-        player.speedX = (byte) speed;
-        player.speedY = 0;
-        player.baseX = x;
-        player.baseY = y;
         player.health = 100;
     }
 
@@ -32,14 +27,19 @@
     static Actor enemyAt(int x, int y) throws Exception {
         Actor enemy = LevelTest.enemy(game);
         Host.idle();
-        enemy.state = 2;
-        enemy.frame = 20;
-        enemy.baseX = x;
-        enemy.baseY = y;
-        enemy.speedX = 0;
-        enemy.speedY = 0;
+        level(enemy, true, 0, x, y);
         enemy.health = 100;
         return enemy;
+    }
+
+    /** Sets the actor in level flight at (x, y), facing left or right, at the given speed, not climbing. */
+    static void level(Actor actor, boolean left, int speed, int x, int y) {
+        actor.state = (byte) (left ? 2 : 1);
+        actor.frame = (byte) (left ? 20 : 14);
+        actor.speedX = (byte) speed;
+        actor.speedY = 0;
+        actor.baseX = x;
+        actor.baseY = y;
     }
 
     static Vehicle unit(int sheetId) {
@@ -143,12 +143,7 @@
         Host.await(() -> game.playerMissile == null || game.cameraTargetX == missile.x, 2000);
         // The target is held in level flight until the missile reaches it.
         Host.await(() -> {
-            enemy.state = 2;
-            enemy.frame = 20;
-            enemy.speedX = 0;
-            enemy.speedY = 0;
-            enemy.baseX = 420;
-            enemy.baseY = 50;
+            level(enemy, true, 0, 420, 50);
             player.health = 100;
             return game.rescuing || game.playerMissile == null;
         }, 5000);
@@ -167,6 +162,16 @@
         int count = 0;
         for (Sprite s : game.bullets) if (s.visible && s.target == player) count++;
         return count;
+    }
+
+    /** Once no shot at the player is left, arms the unit, checks its shot, then knocks the unit out. */
+    static void shootsAlone(Vehicle unit, Runnable arm) throws Exception {
+        Host.await(() -> shotsAtPlayer() == 0, 10000);
+        Host.idle();
+        arm.run();
+        shoots();
+        Host.idle();
+        unit.state = 14;
     }
 
     @Test
@@ -209,21 +214,15 @@
         ground[edge - 1][below] = left;
         ground[edge][below] = ahead;
         // Once the sky is clear, the tank, then the bunker, is the only one left that shoots.
-        Host.await(() -> shotsAtPlayer() == 0, 10000);
-        Host.idle();
-        tank.move = 3;
-        tank.moveTimer = 11;
-        shoots();
-        Host.idle();
-        tank.state = 14;
+        shootsAlone(tank, () -> {
+            tank.move = 3;
+            tank.moveTimer = 11;
+        });
         player.baseX = bunker.x + 100;
-        Host.await(() -> shotsAtPlayer() == 0, 10000);
-        Host.idle();
-        bunker.state = 15;
-        bunker.fireTimer = 1;
-        shoots();
-        Host.idle();
-        bunker.state = 14;
+        shootsAlone(bunker, () -> {
+            bunker.state = 15;
+            bunker.fireTimer = 1;
+        });
         Vehicle launcher = unit(27);
         player.baseX = launcher.x + 60;
         launcher.frame = 0;
